The splash ad tests claim more than they check. One says the skip click and the countdown's own jump do not both open home, and another says leaving by back opens nothing, but both look only moments after the click or the back press, while most of the three-second countdown is still to run. A jump that survives skipping or leaving would go unnoticed. Both checks should hold after the countdown would have ended, and the jump itself should be covered, so that a missing second opening really means something.

The two splash ad tests make a negative claim about something that happens at a known time. The ad jumps to home by itself after three seconds, and the tests want to show that this jump does not come on top of a skip, or after the driver has left by back. Such a claim is worth something only if the test is still watching when the jump would have come.

In the skip test the only deliberate wait is the 1100 ms sleep before the label check. The label then reads "2S 跳过", the skip click follows, and the count of MainActivity entries is taken at once. With 1100 ms gone, about 1900 ms of the countdown remain. If the click opened home and forgot to stop the countdown, the count would still be 1 at that moment, and the second opening would arrive after the test is over.

The back test is weaker still. It builds the activity, calls onBackPressed straight away and then calls host.settle(). The comment says that settle runs whatever the activity left pending, but a jump due three seconds later is not due yet. Settling probably drains what is ready and does not wait for real time, since the label test needs its own sleep to see a tick. That is an inference about the helper, but a test should not lean on it either way.

So the cure is to let the countdown's time pass before the negative checks. I take the same step the label check already uses, 1100 ms of real time followed by idling the main looper, and repeat it. Four steps make 4400 ms, which is clearly more than three seconds. Idling after each step matters: if each tick schedules the next one, a single long sleep with one idle at the end could run only the first of them.

Waiting alone introduces a trap. These activities are built through a Robolectric controller, and nothing in these tests takes a finished activity through pause, stop and destroy as Android does. If AdverActivity stops its countdown in one of those callbacks, a longer wait would let the countdown fire in an activity that a device would already have destroyed, and the test would fail for a fault that is not in the program. I therefore keep the controller and drive those three callbacks myself before waiting.

I do that only when the activity reports isFinishing() and is not yet destroyed. The first condition keeps the test honest: if skipping does not finish the ad, the ad stays alive on a device too, and its countdown should be left running so that the second opening shows up. The second condition avoids a second onDestroy in case the host helper has already taken the activity down, which I would still have to check in AppHost.

One alternative is to assert directly that the countdown is cancelled, but that would need access to the activity's internals and would tie the test to one way of stopping it. Another is to advance Robolectric's clock instead of sleeping. The existing label check deliberately works with real time, and the ticks may well come from a background timer, so a moved main looper clock might not reach them. Real sleeping costs some seconds, but it relies on what the label check already does.

Following the skip scenario through with a countdown that is never stopped and an ad that stays alive: under the present lines the click comes at 1100 ms, home is opened once, the count is 1 and the test passes. Under the new lines another 4400 ms pass, so the test looks at about 5500 ms; the jump at 3000 ms has happened, the count is 2 and the assertion fails as it should. With a countdown that is stopped properly the count stays 1.

For the back scenario the same fault leaves host.started without MainActivity at the present check, at nearly zero elapsed time, so assertFalse passes. With the wait the check happens after roughly 4400 ms, and a jump that outlives the activity is recorded by then. A finished ad that cleans up in its lifecycle callbacks still passes, because those callbacks run before the wait starts.

A negative check after a wait also needs a positive counterpart. If the wait were too short, or the ad never jumped in this setup, both tests would pass again for the wrong reason. I add a case that opens the ad, touches nothing, waits in exactly the same way and expects home to be current and opened exactly once. It uses its own phone number in the same series; I expect loginAs to accept it as it does the neighbouring ones.

Both existing tests build the activity with the same lines, and the new one needs them too, now with the controller kept. I put the opening in one private method that also sets host.current, because the host does not learn of an activity built outside host.launch. The label check goes through the shared tick step, with one tick, so its timing of 1100 ms and the expected text are the same as before.

No existing assertion is dropped: the class check right after the click stays where it is, and the count and the absence check only move to a later moment. The comments next to them have to say that the countdown has been outlasted, and the summary at the top should mention the jump. The splash tests become several seconds slower in real time, which I accept, because the thing they rule out takes three seconds to happen.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screens past the agreement. AdverActivity is built directly for a logged-in
- * driver to test its countdown label, its skip click and leaving by back. A video ad whose file
+ * driver to test its countdown label, its own jump to home, its skip click and leaving by back;
+ * the last two are watched until the countdown would have ended. A video ad whose file
  * keeps failing has its download service run by hand so the retries can be counted. GuideActivity
  * is opened from the launcher to check that skipping reaches login and clears the first-launch
  * flag. host.started records the class names of started activities, which the tests use to count
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Collections;
@@ -43,7 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndGuideTest {
+    // Just over one second of real time, so that the splash ad's next tick has come due.
+    private static final int SPLASH_TICK_MILLIS = 1100;
+    // One tick more than the three seconds after which the splash ad jumps by itself.
+    private static final int TICKS_PAST_THE_JUMP = 4;
+
     private AppHost host;
+    private ActivityController<AdverActivity> splash;
 
     @Before
     public void setUp() throws Exception {
@@ -57,39 +65,74 @@
         host.stop();
     }
 
+    /** Opens the splash ad as LauncherActivityViewModel does for a logged-in driver, held before its 3 s jump. */
+    private void openSplashAd() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdverActivity.class);
+        splash = Robolectric.buildActivity(AdverActivity.class, intent).setup();
+        // The activity is built outside host.launch, so host.current is set by hand; host.click
+        // and the checks in the tests act on whatever host.current holds.
+        host.current = splash.get();
+    }
+
+    /** Lets real time pass tick by tick, idling the main looper each time to run what came due. */
+    private void passSplashTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            AppHost.sleep(SPLASH_TICK_MILLIS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until the splash ad's own jump would have happened, whether or not the ad is still open. */
+    private void outlastSplashAd() {
+        // Android's part: a finished activity is taken down. One that did not finish stays alive,
+        // and its countdown goes on.
+        if (splash.get().isFinishing() && !splash.get().isDestroyed()) {
+            splash.pause().stop().destroy();
+        }
+        passSplashTicks(TICKS_PAST_THE_JUMP);
+        host.settle();
+    }
+
     @Test
     public void splashAdCountsDownAndSkipOpensHomeOnce() {
         host.loginAs("13900000201");
-        // the splash ad as LauncherActivityViewModel opens it for a logged-in driver, held before its 3 s jump
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdverActivity.class);
-        // The activity is built outside host.launch, so host.current is set by hand; host.click
-        // and the checks below act on whatever host.current holds.
-        host.current = Robolectric.buildActivity(AdverActivity.class, intent).setup().get();
+        openSplashAd();
         TextView skip = host.current.findViewById(R.id.btn_time);
-        // Just over one second of real time passes, then idling the main looper runs the tick that
-        // came due, so the label shows two seconds left of the three.
-        AppHost.sleep(1100);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // After one tick the label shows two seconds left of the three.
+        passSplashTicks(1);
         assertEquals("2S 跳过", skip.getText().toString());
 
         host.click(R.id.btn_time);
 
         assertEquals(MainActivity.class, host.current.getClass());
-        // Counting entries rather than checking presence shows that the skip click and the
-        // countdown's own jump do not both open home.
+        // Counting entries once the countdown would have ended, rather than checking presence,
+        // shows that the skip click and the countdown's own jump do not both open home.
+        outlastSplashAd();
+        assertEquals(1, Collections.frequency(host.started, MainActivity.class.getName()));
+    }
+
+    @Test
+    public void splashAdLeftAloneOpensHomeOnceWhenItsCountdownEnds() {
+        host.loginAs("13900000204");
+        openSplashAd();
+
+        // Nothing is touched. This also shows that outlastSplashAd waits long enough for the jump
+        // that the skip and back tests rule out.
+        outlastSplashAd();
+
+        assertEquals(MainActivity.class, host.current.getClass());
         assertEquals(1, Collections.frequency(host.started, MainActivity.class.getName()));
     }
 
     @Test
     public void leavingTheSplashAdBeforeItsJumpOpensNothing() {
         host.loginAs("13900000202");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdverActivity.class);
-        host.current = Robolectric.buildActivity(AdverActivity.class, intent).setup().get();
+        openSplashAd();
 
-        // Back is pressed before the countdown ends; settle then runs whatever the activity left
-        // pending, and none of it may start MainActivity.
+        // Back is pressed before the countdown ends; the wait then goes past the moment of the
+        // jump, and nothing the activity left pending may start MainActivity.
         host.current.onBackPressed();
-        host.settle();
+        outlastSplashAd();
 
         assertFalse(host.started.contains(MainActivity.class.getName()));
     }
